The cache file names built for video URLs break down in common cases. A URL whose last path segment has no extension (such as a numeric id or an endpoint with a query) gets an empty name, so all such videos share one cache entry. A media fragment such as "#t=5" ends up inside the extension, and a "suffix" of any length or character set is used as the extension. Such URLs should get distinct, stable and filesystem-safe names. Names for ordinary URLs like ".../clip.mp4?sig=..." must stay exactly as they are today, so existing caches remain valid.

The name generator builds a cache file name from the last path segment of the URL. getExtension and getBaseName each cut the URL at the last '?'. They then look for a dot after the last slash, and generate joins the base name and the extension with the separator it already inserts. When there is no extension, generate returns the bare base name. For the usual CDN link this works. For "https://cdn.test/v/clip.mp4?sig=abc" the result is "clip", the separator, and "mp4", and the signature is ignored, so a re-signed link still hits the same file.

The weak spot is every URL that does not fit that pattern. Take "https://cdn.test/videos/12345". The last segment has no dot, so getExtension returns "" and getBaseName returns "", and generate returns the empty string. Every extension-less video therefore maps to the same name. The proxy probably resolves an empty name to the cache directory itself. If so, a caller asking whether such a video is cached gets true as soon as the directory exists. Callers rely on that answer to decide whether a quiz video is ready, so this is more than cosmetic.

Fragments are a second gap. Only '?' is stripped, so "https://cdn.test/v/clip.mp4#t=5" yields the extension "mp4#t=5". The same clip opened at another offset gets another file, and the name carries a '#'. The third gap is that any text after the last dot counts as an extension, however long it is or whatever it contains. The class already declares EXTENSION_LIMIT = 4, but nothing reads it.

I want names for the well-formed cases to stay byte for byte as they are. Cached data on devices is keyed by these names, and renaming every file would throw away up to the configured 512 MB of downloads. So I keep getBaseName untouched and the query handling untouched. I only intervene where the current result is unusable.

The first step is a small stripFragment helper. generate calls it before anything else, and both getExtension and getBaseName then work on the address without the fragment. A fragment always comes after the query, so cutting at the first '#' is safe. The existing last-'?' logic then runs exactly as before on what remains.

Next, getExtension uses the unused limit. After the existing substring, the result is kept only if isUsableExtension accepts it. That means it is non-empty, at most EXTENSION_LIMIT characters long, and made only of letters or digits. "mp4", "m3u8", "webm" and "mov" pass. "mp4#t=5" can no longer occur, and something like "backup_final" or a long dotted token no longer counts as an extension.

The central decision is what to do when there is no reliable name. I considered using the last segment itself as the name for extension-less URLs. It fails for the typical case of such URLs, "https://cdn.test/play?id=1" against "?id=2": the query is discarded, so both become "play" and still collide. Instead, generate falls back to a digest of the whole address, fragment removed but query kept, whenever the extension is empty or the base name is unsafe. The query stays in because for these endpoint-style URLs it is usually what identifies the video. URLs with a real file name keep ignoring it as before, because they never reach the fallback.

The digest is MD5 from java.security.MessageDigest, written out as 32 lowercase hex characters. It serves only as a stable, fixed-length, collision-resistant name, not as a security measure. MD5 is always present on Android and the JVM. Still, getInstance declares NoSuchAlgorithmException. I catch it in the file's usual way with printStackTrace and return Integer.toHexString of the address's hashCode. That is weaker but still deterministic, and it never returns an empty name. Hex digits come from Character.forDigit, so the default locale cannot affect them.

The base name is judged by isSafeName. It rejects an empty name, a name longer than NAME_LIMIT (64), a name starting with '.', control characters, and the characters in UNSAFE_CHARS (backslash, colon, asterisk, question mark, quote, angle brackets, pipe). The empty-name rule covers ".mp4" as a segment, where the base is empty. It also covers "https://cdn.test/v/..": that produces the base "." and no extension, which today names the cache directory again. The length cap keeps base, separator and a four-character extension well below the usual 255-byte file name limit, even with multi-byte characters. A '?' can still reach the base when a URL contains two of them, because only the last is cut. For example "a.mp4?x=1?y" leaves the suffix "mp4?x=1", which is rejected as an extension, so the URL goes to the digest.

Worked through: "https://cdn.test/videos/12345" goes from "" to the 32-character digest of that address. "https://cdn.test/v/clip.mp4#t=5" goes from "clip", separator, "mp4#t=5" to "clip", separator, "mp4". That is the same name the fragment-free link already uses, so both share one entry. "https://cdn.test/v/clip.mp4?sig=abc" produces exactly the same name as now. "https://cdn.test/v/.mp4" becomes the digest, the separator and "mp4".

There are changes a caller could notice. URLs without a usable extension now get digest names instead of empty or odd ones. URLs with a fragment lose it from the name. URLs whose suffix is too long or not alphanumeric are named by digest. Entries cached under the old odd names are simply no longer found and get downloaded again. getInstance, isCached, hasCacheDir and the builder settings stay as they are. The generator's public type and generate signature stay as well, so the proxy and the existing tests, which probably build paths through the proxy, are unaffected.

A test should pin down four things. The plain "clip.mp4?sig=…" name must equal today's result. Two extension-less URLs that differ only in the query must get different, non-empty names, and the same URL must give the same name on repeated calls. A fragment must not change the name. "..", ".mp4" and a 100-character segment must all produce names without a leading dot and within the length cap.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class VideoCacheManager {
   private static ProxyCacheServer instance = null;
@@ -41,6 +44,13 @@
   public static class UrlFileNameGenerator implements FileNameGenerator2 {
 
     private static final int EXTENSION_LIMIT = 4;
+    private static final int NAME_LIMIT = 64;
+    private static final String UNSAFE_CHARS = "\\:*?\"<>|";
+
+    private String stripFragment(String url) {
+      int posHash = url.indexOf('#');
+      return -1 != posHash ? url.substring(0, posHash) : url;
+    }
 
     private String getBaseName(String url) {
       String name = "";
@@ -79,6 +89,7 @@
           posSlash = url.lastIndexOf('/');
         }
         if (-1 != posDot && posDot > posSlash) name = url.substring(posDot + 1, url.length());
+        if (!isUsableExtension(name)) name = "";
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -86,11 +97,25 @@
       return name;
     }
 
+    private boolean isUsableExtension(String extension) {
+      if (TextUtils.isEmpty(extension) || extension.length() > EXTENSION_LIMIT) return false;
+      for (int i = 0; i < extension.length(); i++) {
+        if (!Character.isLetterOrDigit(extension.charAt(i))) return false;
+      }
+      return true;
+    }
+
     @Override
     public String generate(String url) {
-      String extension = getExtension(url);
-      String baseName = getBaseName(url);
+      String address = stripFragment(url);
+      String extension = getExtension(address);
+      String baseName = getBaseName(address);
       String filename = null;
+
+      if (TextUtils.isEmpty(extension) || !isSafeName(baseName)) {
+        // no reliable file name in the url: derive a stable one from the whole address
+        baseName = hash(address);
+      }
 
       if (!TextUtils.isEmpty(extension)) { // 若携带了后缀名
         filename = baseName + StringDecoder.decode(new byte[] {}, new byte[] {}) + extension;
@@ -100,5 +125,30 @@
 
       return filename;
     }
+
+    private boolean isSafeName(String name) {
+      if (TextUtils.isEmpty(name) || name.length() > NAME_LIMIT || name.charAt(0) == '.') return false;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c < ' ' || UNSAFE_CHARS.indexOf(c) != -1) return false;
+      }
+      return true;
+    }
+
+    private String hash(String value) {
+      try {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+          builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+          builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+      } catch (NoSuchAlgorithmException e) {
+        e.printStackTrace();
+        return Integer.toHexString(value.hashCode());
+      }
+    }
   }
 }
